The display settings page repeats the same set-up for each of its four rows. Every row is created, attached, titled and given its background in separate runs of near-identical lines, and each of the three tappable rows spells out the same full-size overlay when it opens its sub-page. Adding or changing a row means touching several distant spots, and a missed one leaves a row absent or unstyled. Each of these steps should be stated once. Row order, titles, backgrounds, icons and the way sub-pages open must stay exactly as they are.

The page has four rows: `item_lighting`, `item_screenOff`, `item_autoPowerOff` and `item_screenOn`. In `initView` they are first all constructed with `new SettingItem(mContext)` and then all attached with four `addView` calls on `lay_container`, each passing the same `layoutParams_item`. The theming code does something similar: four `setTxt_title` calls, then four `setBackground` calls that all load `ut336e_shap_white`. So one row's set-up is spread over four runs of lines, with the other rows in between.

The cause is simply that each step is written per row instead of per kind of step. That is easy to get wrong when a row is added. A fifth row that is constructed but left out of the second run never appears on the page, and one left out of the background run appears without the white shape. Neither slip fails to compile, so only someone looking at the screen notices it.

The click handlers repeat themselves in another way. The handlers for `ScreenOffSet`, `LightingSet` and `PowerOffSet` each build a page and then call `root_Outer.addView` with the page's root and two `ViewGroup.LayoutParams.MATCH_PARENT` arguments. The only thing that differs is the page. How a sub-page is laid over this one is a single decision, and it ought to live in a single place.

I want three small private methods. `addSettingItem` creates a row, attaches it and returns it, so the four fields are filled by four one-line assignments. `themeSettingItem` takes a row and its title and applies both the title and the shared background. `openSubPage` takes a root view and adds it to `root_Outer` at full size. With the first one, a row cannot be created for this page without also being attached.

I considered going further and keeping the rows in an array that is looped over. The rows are not uniform, though: some open a sub-page and show the goto icon, while `item_screenOn` shows a switch. The named fields also read better in the code that addresses each row individually. A loop would still need special cases, so plain methods are the lighter answer. For the same reason the `setImg` calls stay where they are, next to the comment that explains which rows get the icon.

I also leave the change listeners alone. Each page has its own nested listener type, `ScreenOffSet.OnChangeListener` for example, so folding the registration into `openSubPage` would need a common interface on those pages. That reaches into other classes for little gain. The method therefore takes only a `View`, and each handler still registers its listener on the page right after showing it, in the same sequence as now.

Two details need care. Today all four rows exist before the first is attached, whereas the new code creates and attaches them one at a time. Attaching one row does not depend on another, so the result is the same, but the order of the rows now follows the order of the assignments, and the comment above them has to say so. The other detail is the drawable: each row currently gets its own `mContext.getDrawable` result, and `themeSettingItem` must keep loading it per call rather than hold one instance for all rows, since a background drawable carries bounds that belong to its view.

Take `item_autoPowerOff` as an example. Under the present lines it is the third row constructed and its root is passed in the third `addView`, so it sits after `item_screenOff` and before `item_screenOn`. Under the new lines it comes from the third `addSettingItem()` call, which attaches it with the same `layoutParams_item`, so it lands in the same position. Its theming goes from `setTxt_title(autoPowerOff)` plus a `setBackground` five lines further down to one `themeSettingItem(item_autoPowerOff, autoPowerOff)` that makes both calls.

A tap on the brightness row works out the same way. Now it builds a `LightingSet` and adds `lightingSet.getRoot()` to `root_Outer` with `MATCH_PARENT` for width and height. Afterwards it builds the same page and hands that root to `openSubPage`, which makes the identical `addView` call. A fresh page is still created on every tap, because construction remains in the handler.

Nothing changes for code that uses the page: the main settings view constructs it with a context and an activity, and that constructor keeps its form. All three new methods are private. A test worth having would build the page and check that the container holds the four row roots in the order brightness, screen-off, auto power-off, screen-on, each with a background set. A second check would tap each navigating row and confirm that exactly one child is added to `root_Outer`, with both dimensions at `MATCH_PARENT`.

@@ -66,19 +66,33 @@
 
         initTitleBar();
 
-        // The order of the addView calls below fixes the order of the rows in lay_container.
-        item_lighting = new SettingItem(mContext);
-
-        item_screenOff = new SettingItem(mContext);
-        item_autoPowerOff = new SettingItem(mContext);
-        item_screenOn = new SettingItem(mContext);
-
-        lay_container.addView(item_lighting.getRoot(), layoutParams_item);
-        lay_container.addView(item_screenOff.getRoot(), layoutParams_item);
-        lay_container.addView(item_autoPowerOff.getRoot(), layoutParams_item);
-        lay_container.addView(item_screenOn.getRoot(), layoutParams_item);
+        // The order of the addSettingItem calls below fixes the order of the rows in lay_container.
+        item_lighting = addSettingItem();
+        item_screenOff = addSettingItem();
+        item_autoPowerOff = addSettingItem();
+        item_screenOn = addSettingItem();
 
         return view;
+    }
+
+    /** Creates one row and appends it to lay_container with the LayoutParams shared by all rows. */
+    private SettingItem addSettingItem() {
+        SettingItem item = new SettingItem(mContext);
+        lay_container.addView(item.getRoot(), layoutParams_item);
+        return item;
+    }
+
+    /** Sets the title of a row and the white background that every row has. */
+    private void themeSettingItem(SettingItem item, String title) {
+        item.setTxt_title(title);
+        item.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
+    }
+
+    /** Lays the root view of a sub-page over root_Outer at full size. */
+    private void openSubPage(View pageRoot) {
+        root_Outer.addView(pageRoot,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -94,15 +108,10 @@
         String autoScreenOn = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_disp_AutoScreenOn);
 
         mComTitleBar.setTitle(title);
-        item_lighting.setTxt_title(lighting);
-        item_screenOff.setTxt_title(screenOff);
-        item_autoPowerOff.setTxt_title(autoPowerOff);
-        item_screenOn.setTxt_title(autoScreenOn);
-
-        item_lighting.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_screenOff.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_autoPowerOff.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
-        item_screenOn.getRoot().setBackground(mContext.getDrawable(R.drawable.ut336e_shap_white));
+        themeSettingItem(item_lighting, lighting);
+        themeSettingItem(item_screenOff, screenOff);
+        themeSettingItem(item_autoPowerOff, autoPowerOff);
+        themeSettingItem(item_screenOn, autoScreenOn);
         // Only the three rows that open a sub-page get the goto icon. The screen-on row shows a
         // switch instead, with its value text blanked and its right image hidden.
         item_lighting.setImg(null, mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_goto));
@@ -147,9 +156,7 @@
                 // size. Its reported value is ignored, because refreshUI re-reads every setting
                 // from the config bean.
                 ScreenOffSet offSet = new ScreenOffSet(mContext, mActivity);
-                root_Outer.addView(offSet.getRoot(),
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                openSubPage(offSet.getRoot());
                 offSet.setOnChangeListener(new ScreenOffSet.OnChangeListener() {
                     @Override
                     public void onChange(int value) {
@@ -169,9 +176,7 @@
                 // LightingSet follows the same pattern: a new page on each tap, and a change
                 // triggers a full refreshUI rather than using the passed value.
                 LightingSet lightingSet = new LightingSet(mContext, mActivity);
-                root_Outer.addView(lightingSet.getRoot(),
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                openSubPage(lightingSet.getRoot());
                 lightingSet.setOnChangeListener(new LightingSet.OnChangeListener() {
                     @Override
                     public void onChange(int value) {
@@ -209,9 +214,7 @@
                 // PowerOffSet follows the same pattern: a new page over root_Outer on each tap,
                 // and its change triggers a full refreshUI.
                 PowerOffSet offSet = new PowerOffSet(mContext, mActivity);
-                root_Outer.addView(offSet.getRoot(),
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                openSubPage(offSet.getRoot());
                 offSet.setOnChangeListener(new PowerOffSet.OnChangeListener() {
                     @Override
                     public void onChange(int value) {
